Tapping a book in the Bible list misbehaves when that book's asset folder cannot be read. If listing the folder fails, the app crashes. If the folder is missing or empty, the reader still opens with a chapter total of zero, so the user lands on a screen with nothing to read.

Either case can happen when a listed name and its asset folder do not match exactly. In every such case the user should stay on the book list and see a short message naming the book. Books whose folders list normally should open exactly as they do now.

The tap handler reads the book name through the ListView and shows it in a Snackbar. It then asks the AssetManager to list bibleVersion + "/" + item and takes the length of the result as the chapter count. That count goes into the bundle as "total", with the name under "key" and the version under "version", and Biblia_lector is started. The handler never asks whether any chapters were found.

There are two ways this goes wrong. First, `files` starts as null and is only set inside the try. If `assetManager.list` throws an IOException, the catch prints the stack trace and execution reaches `files.length` with `files` still null, so the tap crashes with a NullPointerException. Second, listing a folder that does not exist normally does not throw. It returns an empty array, so `numberOfChapters` is 0 and the reader is launched anyway with a total of zero. The reader probably cannot do anything useful with that. The platform API may also return null in some cases, which would crash the same way.

The weak spot is the setup comment's own rule: each name in `items` must match its asset folder name exactly. These names are full of accents (Génesis, Éxodo, Números, Levítico). A folder that differs in a single character or in Unicode normalisation gives a book that appears in the list but cannot be opened. Every such case should end the same way: no reader, and a visible message.

My approach is to start `files` as an empty array, not null, and to replace it only when the listing returns a non-null array. The exception path and the null path then both end with a length of 0. One check right after `numberOfChapters` is computed covers all three cases: missing folder, empty folder, and unreadable folder. When the count is 0, the handler shows a Snackbar on the tapped view and returns before the Intent and Bundle are built. The message is the text "No se encontraron capítulos de " followed by the book name. It is kept in a field next to bibleVersion, the file's other piece of configuration, and it stays in Spanish to match the rest of the screen.

I considered catching the exception and returning straight from the catch block. That would leave the empty-folder case opening the reader with zero chapters, which is the more likely mismatch because no exception is involved. I also considered checking the folder in onCreate and dropping unmatched books from `items`. That would silently change what the list shows and the positions the tap handler resolves, which is more than this fix needs.

Two examples. Tapping "Rut" when Español/Rut lists four entries gives `numberOfChapters` = 4 under both the present and the new code: the name Snackbar appears and the reader opens with total 4, key "Rut" and version "Español". Now suppose the folder were stored under a different spelling, so Español/Rut does not exist. The present code gets an empty array and starts the reader with total 0. The new code shows "No se encontraron capítulos de Rut" and stays on the list. If the listing threw instead, the present code crashes at `files.length`, and the new code shows the same message.

The name Snackbar shown at the top of the handler stays as it is. On the failure path, the second Snackbar on the same view replaces it, so the user ends up reading the error. The bundle keys and their meaning do not change. The only difference for the reader is that it is never started with a total of 0. The file header and the comment above the `items` adds both describe what happens on a tap, so both get a sentence about the new outcome.

A Robolectric test could build the activity as the existing test does and click an item through `performItemClick`. For a real book it should check that the next started activity is Biblia_lector with a positive "total". With an asset tree where that book's folder is missing, it should check that no activity is started. The canonical and sorted adapters are not touched, so their existing expectations still hold.

@@ -3,7 +3,8 @@
  * onCreate builds the book names in canonical order, copies them into a second list sorted
  * alphabetically, and wraps each list in its own adapter. On a tap, the book's asset folder under
  * bibleVersion is listed, and its entry count is sent to Biblia_lector as the chapter total, along
- * with the book name and version.
+ * with the book name and version. If the folder is missing, empty or cannot be listed, the reader
+ * is not opened and a message naming the book is shown instead.
  */
 package app.melvofen.respaldo;
 
@@ -41,6 +42,10 @@
      * reader as "version".
      */
     String bibleVersion = "Español";
+    /**
+     * Starts the message shown when a tapped book has no chapters to open; the book name follows.
+     */
+    String missingChaptersMessage = "No se encontraron capítulos de ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         setTitle("Biblia");
 
         // The order of the adds below is the order shown on screen, and each name must match its
-        // asset folder name exactly.
+        // asset folder name exactly. A name without a matching, non-empty folder cannot be opened
+        // and only shows a message when tapped.
         ArrayList<String> items = new ArrayList<String>();
         ArrayList<String> itemsSorted = new ArrayList<String>();
 
@@ -151,18 +157,29 @@
                 Snackbar.make(v, item, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
 
-                String[] files = null;
+                // Stays empty when the folder cannot be listed, so that case counts as no chapters.
+                String[] files = new String[0];
                 AssetManager assetManager = getApplicationContext().getAssets();
 
                 try {
                     // For example, tapping Rut lists the entries of "Español/Rut". Each entry
-                    // counts as one chapter.
-                    files = assetManager.list(bibleVersion + "/" + item);
+                    // counts as one chapter. A missing folder lists as empty.
+                    String[] listed = assetManager.list(bibleVersion + "/" + item);
+                    if (listed != null) {
+                        files = listed;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 int numberOfChapters = files.length;
+
+                // A book without chapters cannot be read, so the list stays open and says so.
+                if (numberOfChapters == 0) {
+                    Snackbar.make(v, missingChaptersMessage + item, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), Biblia_lector.class);
                 Bundle bundle = new Bundle();
